A snapshot of text formatting can today only be compared and copied as a whole. Equality says that two snapshots differ but never where, and copying overwrites every setting on the target. Code that moves from one formatting state to another therefore cannot tell that, say, only the weight changed, nor carry over that one setting and leave the others alone. Let a snapshot report exactly which of its fields differ from another's, and let a chosen set of fields be copied by itself. Whole copies, equality and hash codes must give the same results as now.

The class holds seventeen small numeric fields that together describe a formatting state. It offers two operations on a pair of states: copyTo, which assigns all seventeen fields to the target, and the private sameAs, which chains seventeen comparisons with a logical and. Both are all or nothing. The information about individual fields exists inside sameAs, since it looks at each of them, but it collapses into a single boolean before anyone can use it.

That matters because formatting is normally handled as a series of transitions. TextState keeps an array of these snapshots as a history and copies its current data into it, so comparing neighbouring states is a natural thing for the surrounding code to want. Whoever wants to know what changed between two states has to write the field list out again outside the class, and that copy of the list will drift as soon as a field is added.

Take two snapshots that are zero everywhere except for a few values. The first has size 20 and weight 1; the second has size 20, weight 0 and italic 1. Under the present lines the comparison stops at weight and yields false, and nothing says that italic differs as well or that size is the same. If I call copyTo from the first to the second, weight becomes 1 and italic becomes 0, along with fifteen further assignments, and there is no way to ask for the weight alone.

I want a compact way to name a set of fields, and an int with one bit per field fits: seventeen fields leave plenty of room in thirty-two bits. Each field gets a constant, from FONT_ID at bit zero to LINE_SPACE at bit sixteen, and ALL_FIELDS is the value with all seventeen low bits set. The constants are compile-time ints, so there is nothing to initialise in a particular order.

With that, differencesFrom takes the place of sameAs. It walks the same seventeen fields and sets the bit of each one whose values are unequal. For the example above it returns WEIGHT combined with ITALIC, which is 8 plus 16, so 24. If two snapshots differ only in topMargin, 720 against 0, it returns TOP_MARGIN, which is 1024. If nothing differs, it returns zero.

Equality then becomes the question of whether that result is zero. This is the same condition as before: the old chain was true exactly when all seventeen pairs were equal, and the new value is zero exactly when no pair is unequal. All fields are integers, so there is no oddity such as a value that is unequal to itself. I prefer this to keeping sameAs next to the new method, because two lists that must agree would bring back the drift I am trying to avoid.

The one thing equality gives up is the early exit of the logical and. Two snapshots that differ in fontId used to be told apart after one comparison, and now all seventeen are made. These are plain field reads on two objects already in hand, so I do not consider that worth a second field list.

Copying gets the matching operation. copyFieldsTo takes the target and a set of bits, and for each field either assigns this instance's value or writes the target's own value back. In the example, calling it with WEIGHT sets the second snapshot's weight to 1 and leaves its italic at 1. copyTo stays as the method that callers already use, with the same signature, and simply passes ALL_FIELDS, so every field is assigned as it is now. TextState calls it both for its history entries and for another state's data, and neither call needs to change.

I write the selective copy as one conditional per field instead of seventeen if blocks. It keeps one field to a line, which makes it easy to check against the constants and against differencesFrom. Both branches of each conditional have the same type, short, byte or int, so the result needs no cast. Writing a value back to itself has no effect on a plain field, and copying a snapshot onto itself remains harmless.

Another way would be to split the fields into a character group and a paragraph group, with a pair of methods for each. I decide against it because the fields do not sort themselves cleanly. spacing could belong to either side, and the margins could be read as paragraph or page settings. Fixing such a guess in the method names would be hard to undo, whereas a caller who needs a group can combine the bits it wants.

The edges are simple. An empty set copies nothing. Bits above the sixteenth match no field and are ignored, so a caller passing minus one gets a full copy. The result of differencesFrom is the same whichever of the two snapshots is asked, since inequality is symmetric; the direction only matters when copying. A null target or a null other still ends in a NullPointerException, as any field access on null does, and I add no special handling for it.

The hash code must not move, because TextState folds it into its own. I leave its calculation alone and touch only the comment above it, which refers to sameAs and would otherwise point at a method that is gone. The statement it makes stays valid: the hash uses the same fields that decide equality, so equal snapshots still hash alike.

Two other comments need the same care. The one on the class says which methods must list all the fields, and the one on the fields declared after the methods repeats it for them. Both have to name copyFieldsTo and differencesFrom now, and both should mention the bits, because a new field needs a constant and a wider ALL_FIELDS too. Forgetting the latter would make copyTo skip the new field without any complaint, which is the main risk of this design.

A test should pin that down field by field: start from two equal snapshots, change one field, and expect exactly that field's constant from differencesFrom and inequality from equals. Copying with that constant alone should make the two equal again. It should also check that copying one bit between snapshots that differ in several fields leaves the others in place, that an empty set changes nothing, and that after copyTo the difference is zero and the hash codes match.

@@ -5,8 +5,9 @@
 import com.aspose.email.system.Struct;
 
 /**
- * A value snapshot of text formatting fields. copyTo, sameAs and hashCode must each list all
- * seventeen fields, including those declared at the end of the class.
+ * A value snapshot of text formatting fields. Each field has one bit among the constants below, so
+ * that a set of fields can be given as an int. copyFieldsTo, differencesFrom and hashCode must each
+ * list all seventeen fields, including those declared at the end of the class.
  */
 class StateSnapshot extends Struct {
     short fontId;
@@ -20,6 +21,28 @@
     short leftMargin;
     short rightMargin;
 
+    /**
+     * One bit for each field. A new field needs its own bit here and a wider ALL_FIELDS.
+     */
+    static final int FONT_ID = 1;
+    static final int COLOR_INDEX = 1 << 1;
+    static final int KIND = 1 << 2;
+    static final int WEIGHT = 1 << 3;
+    static final int ITALIC = 1 << 4;
+    static final int SIZE = 1 << 5;
+    static final int STRIKE_FLAG = 1 << 6;
+    static final int SPACING = 1 << 7;
+    static final int LEFT_MARGIN = 1 << 8;
+    static final int RIGHT_MARGIN = 1 << 9;
+    static final int TOP_MARGIN = 1 << 10;
+    static final int BOTTOM_MARGIN = 1 << 11;
+    static final int FIRST_LINE = 1 << 12;
+    static final int INDENT = 1 << 13;
+    static final int TAB_STOP = 1 << 14;
+    static final int HANG_INDENT = 1 << 15;
+    static final int LINE_SPACE = 1 << 16;
+    static final int ALL_FIELDS = (1 << 17) - 1;
+
     static {
         TypeCast.register(StateSnapshot.class, new StateSnapshotCreator());
     }
@@ -30,23 +53,32 @@
     /// <param name="target">The target.</param>
     public void copyTo(StateSnapshot target) {
         // Copies every field, so the target ends up equal to this instance under equals.
-        target.fontId = this.fontId;
-        target.colorIndex = this.colorIndex;
-        target.kind = this.kind;
-        target.weight = this.weight;
-        target.italic = this.italic;
-        target.size = this.size;
-        target.strikeFlag = this.strikeFlag;
-        target.spacing = this.spacing;
-        target.leftMargin = this.leftMargin;
-        target.rightMargin = this.rightMargin;
-        target.topMargin = this.topMargin;
-        target.bottomMargin = this.bottomMargin;
-        target.firstLine = this.firstLine;
-        target.indent = this.indent;
-        target.tabStop = this.tabStop;
-        target.hangIndent = this.hangIndent;
-        target.lineSpace = this.lineSpace;
+        this.copyFieldsTo(target, ALL_FIELDS);
+    }
+
+    /// <summary>
+    /// Copies the chosen fields to the target and leaves its other fields as they are.
+    /// </summary>
+    /// <param name="target">The target.</param>
+    /// <param name="fields">The bits of the fields to copy.</param>
+    public void copyFieldsTo(StateSnapshot target, int fields) {
+        target.fontId = (fields & FONT_ID) != 0 ? this.fontId : target.fontId;
+        target.colorIndex = (fields & COLOR_INDEX) != 0 ? this.colorIndex : target.colorIndex;
+        target.kind = (fields & KIND) != 0 ? this.kind : target.kind;
+        target.weight = (fields & WEIGHT) != 0 ? this.weight : target.weight;
+        target.italic = (fields & ITALIC) != 0 ? this.italic : target.italic;
+        target.size = (fields & SIZE) != 0 ? this.size : target.size;
+        target.strikeFlag = (fields & STRIKE_FLAG) != 0 ? this.strikeFlag : target.strikeFlag;
+        target.spacing = (fields & SPACING) != 0 ? this.spacing : target.spacing;
+        target.leftMargin = (fields & LEFT_MARGIN) != 0 ? this.leftMargin : target.leftMargin;
+        target.rightMargin = (fields & RIGHT_MARGIN) != 0 ? this.rightMargin : target.rightMargin;
+        target.topMargin = (fields & TOP_MARGIN) != 0 ? this.topMargin : target.topMargin;
+        target.bottomMargin = (fields & BOTTOM_MARGIN) != 0 ? this.bottomMargin : target.bottomMargin;
+        target.firstLine = (fields & FIRST_LINE) != 0 ? this.firstLine : target.firstLine;
+        target.indent = (fields & INDENT) != 0 ? this.indent : target.indent;
+        target.tabStop = (fields & TAB_STOP) != 0 ? this.tabStop : target.tabStop;
+        target.hangIndent = (fields & HANG_INDENT) != 0 ? this.hangIndent : target.hangIndent;
+        target.lineSpace = (fields & LINE_SPACE) != 0 ? this.lineSpace : target.lineSpace;
     }
 
     public StateSnapshot copy() {
@@ -61,30 +93,32 @@
     }
 
     /// <summary>
-    /// Whether this instance and other object are same.
+    /// Tells which fields hold different values in this instance and the other object.
     /// </summary>
     /// <param name="other">The other object.</param>
     /// <returns>
-    ///   <c>true</c> is this instance and other object are same; otherwise, <c>false</c>.
+    ///   The bits of the fields that differ; zero if both hold the same values.
     /// </returns>
-    private boolean sameAs(StateSnapshot other) {
-        return other.fontId == this.fontId
-                && other.colorIndex == this.colorIndex
-                && other.kind == this.kind
-                && other.weight == this.weight
-                && other.italic == this.italic
-                && other.size == this.size
-                && other.strikeFlag == this.strikeFlag
-                && other.spacing == this.spacing
-                && other.leftMargin == this.leftMargin
-                && other.rightMargin == this.rightMargin
-                && other.topMargin == this.topMargin
-                && other.bottomMargin == this.bottomMargin
-                && other.firstLine == this.firstLine
-                && other.indent == this.indent
-                && other.tabStop == this.tabStop
-                && other.hangIndent == this.hangIndent
-                && other.lineSpace == this.lineSpace;
+    public int differencesFrom(StateSnapshot other) {
+        int fields = 0;
+        fields |= other.fontId != this.fontId ? FONT_ID : 0;
+        fields |= other.colorIndex != this.colorIndex ? COLOR_INDEX : 0;
+        fields |= other.kind != this.kind ? KIND : 0;
+        fields |= other.weight != this.weight ? WEIGHT : 0;
+        fields |= other.italic != this.italic ? ITALIC : 0;
+        fields |= other.size != this.size ? SIZE : 0;
+        fields |= other.strikeFlag != this.strikeFlag ? STRIKE_FLAG : 0;
+        fields |= other.spacing != this.spacing ? SPACING : 0;
+        fields |= other.leftMargin != this.leftMargin ? LEFT_MARGIN : 0;
+        fields |= other.rightMargin != this.rightMargin ? RIGHT_MARGIN : 0;
+        fields |= other.topMargin != this.topMargin ? TOP_MARGIN : 0;
+        fields |= other.bottomMargin != this.bottomMargin ? BOTTOM_MARGIN : 0;
+        fields |= other.firstLine != this.firstLine ? FIRST_LINE : 0;
+        fields |= other.indent != this.indent ? INDENT : 0;
+        fields |= other.tabStop != this.tabStop ? TAB_STOP : 0;
+        fields |= other.hangIndent != this.hangIndent ? HANG_INDENT : 0;
+        fields |= other.lineSpace != this.lineSpace ? LINE_SPACE : 0;
+        return fields;
     }
 
     /// <summary>
@@ -95,7 +129,7 @@
     /// </returns>
     @Override
     public int hashCode() {
-        // Uses the same fields as sameAs, in a different order, so equal snapshots hash alike.
+        // Uses the same fields as differencesFrom, in a different order, so equal snapshots hash alike.
         int result = 1;
         result = 31 * result + this.weight;
         result = 31 * result + this.italic;
@@ -141,7 +175,7 @@
             return false;
         }
 
-        return this.sameAs((StateSnapshot)obj);
+        return this.differencesFrom((StateSnapshot)obj) == 0;
     }
 
     @Override
@@ -154,8 +188,8 @@
         copyTo((StateSnapshot)lvalue);
     }
     /**
-     * These fields belong to copyTo, sameAs and hashCode as well, even though they are declared
-     * after the methods.
+     * These fields belong to copyFieldsTo, differencesFrom and hashCode as well, and have their bits
+     * among the constants, even though they are declared after the methods.
      */
     short firstLine;
     short indent;
